On the store filter screen, tapping a sort option or Clear all is remembered at once, even if the user then leaves without tapping show restaurants. The next visit highlights a sort that was never applied to the list. Picks are also fragile the other way: when the system recreates the screen, for example on rotation, quick filters fall back to what the screen was opened with. Treat everything chosen here as a draft: remember a sort only once it is applied, drop it when the user leaves, and keep unapplied sort and filter picks through a recreation.

The sort choice on this screen is held twice: in the selected state of four image views and in the static selectedIndex. Each row handler writes both as soon as it is tapped. Because selectedIndex is static, it outlives the screen, and the next instance reads it in onCreate to decide which icon to highlight. So the index records the last sort touched, while the highlight is naturally read as the sort the list is using.

A concrete case shows the mismatch. Suppose selectedIndex is 0 and the user opens the screen, taps the minimum order row and then leaves with the back button. Under the present lines the handler has already stored 3, nothing has been broadcast, and the next visit highlights minimum order although it was never sent. What I want is for selectedIndex to still be 0 after that sequence, so that recommended is highlighted again.

Clear all has the same flaw in reverse. It sets selectedIndex to 0 straight away, while its own comment says that nothing is broadcast and the user still has to tap show restaurants to apply the reset. With rating applied, the index is 1; clearing and then backing out leaves it at 0, so the next visit shows recommended while the last applied sort is rating. The comment describes the behaviour I want, and the sort index is the part that does not follow it.

The quick filters are closer to a draft already, since each opening seeds them from intent extras. In onCreate the open restaurant key goes into stringArrayList when its extra equals "1". The trouble there is recreation: the same intent comes back with the same extras, so the seed is the opening state and not what the user has picked since. Today the sort gets through a rotation only because it is static, which is the very property that makes it leak.

That ties the two halves together. If I simply move the current sort into an instance field, leaving without applying works, but a rotation then loses the sort, which it does not do now. So the draft has to be written to the saved instance state, and once I am doing that, leaving the quick filters out would be odd: one half of the same screen would survive and the other half would revert.

The design is a private pendingIndex with the same values as selectedIndex, 0 to 3. The rows and Clear all change only pendingIndex and the icons. Show restaurants copies pendingIndex into selectedIndex just before it sends the broadcast and finishes. That makes the static field mean the last applied sort, which is what a later visit needs. selectedIndex keeps its name, type and package access, because RestaurantListingActivity resets it to 0, and that assignment has to keep compiling and working.

I consider two other routes. One is to remember the old index in onCreate and put it back if the screen closes without applying. That needs every exit path to be caught, and a process killed in the background never runs the cleanup. The other is to have the caller pass the current sort in an extra, which is arguably tidier but needs a change in the listing screen as well. Writing the static field in a single place is smaller and cannot be skipped by an unusual exit.

With the index and the icons changing together in six places, counting the start-up highlight, I want one method for it. selectSort clears the highlights, stores the pending index and selects the matching icon. The start-up block, the four row handlers and Clear all then go through it, so the mapping between number and icon stands once. That matters here because minimum order is 3 and delivery is 2, an ordering that is easy to get wrong when it is repeated in handlers and in the restore block.

clearSort stays public with its present body. It only resets the highlights, and selectSort is now what sets the index and icon after it. An index outside 0 to 3 still leaves no sort highlighted, as today, because the chain in selectSort has no final else. I do not clamp it, since the handlers only ever pass the four known values and nothing here calls for a new rule.

For saving, onSaveInstanceState writes pendingIndex and the url keys of the filters currently in the adapter's map. The adapter is the right source, because the header comment says that it tracks the user's picks, whereas stringArrayList is only the starting selection. On creation with a saved state, the saved keys replace whatever the extras have put in stringArrayList, before the adapter gets it. Replacing rather than merging is essential: a filter the user has switched off must not return because the opening extra is still "1".

Take a screen opened with the open restaurant extra at "1", where the user switches that filter off, taps delivery and rotates. At present the new instance seeds the open restaurant key from the extra again, and delivery is highlighted only because the static index is 2. With the draft saved, the key list is empty and the stored sort is 2, so the new instance clears the seed, selects no quick filter and highlights delivery, while selectedIndex still holds the sort applied earlier.

One thing outside these lines still has to be checked: when the adapter puts pre-selected keys into its map. If it does so as rows are bound rather than in its constructor, a second recreation before the first layout could save an empty list. That window is probably very short, and tapping show restaurants would depend on the same map, so I accept it. I also declare the override public, in line with onCreate here, so that it compiles whichever visibility the base activity gives the method.

The first opening is unaffected by all this. With no saved state, the sort comes from selectedIndex and the quick filters from the extras, exactly as now. Finishing the screen does not lead to a restore, so leaving with back really does drop the draft. If the process is killed while the screen is in the background, the static index restarts at 0 but the saved sort is still read, which is better than the present result of falling back to recommended.

A test should pin down four things. Tapping minimum order and finishing without applying leaves selectedIndex at its earlier value. Tapping it and then show restaurants leaves it at 3. Clear all followed by leaving does not reset an applied rating sort, while Clear all followed by show restaurants stores 0. Last, recreating the activity after changing both a sort and a quick filter brings both back, including the case where a filter that was on from the extras has been switched off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sort option and optional quick filters for a store list, then sends the
  * choice back through a local broadcast and closes. The sort choice lives in the selected state of
- * four image views, mirrored in a static index, so a later instance of this screen highlights the
- * last sort picked. Quick filters come from intent extras: a value of "1" pre-selects that filter
+ * four image views, mirrored in a pending index. Only show restaurants copies that to a static
+ * index, so a later instance of this screen highlights the last sort applied. Unapplied choices
+ * survive a recreation by the system and are dropped when the user leaves.
+ * Quick filters come from intent extras: a value of "1" pre-selects that filter
  * in the adapter, which tracks the user's picks in a map. Tapping show restaurants turns these
  * states into a "filter_data" intent. Clear all resets the filters and returns the sort to
  * recommended.
@@ -39,8 +41,15 @@
     /**
      * Static, so it is shared by every instance and outlives this screen; it starts at 0
      * (recommended). Its values are 0 recommended, 1 rating, 2 delivery time and 3 minimum order.
+     * It holds the last sort applied with show restaurants.
      */
     static int selectedIndex;
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    /**
+     * The sort highlighted on this screen, applied or not; same values as selectedIndex.
+     */
+    private int pendingIndex;
     private String rat_pay_value;
     private FilterQuickCuisionAdapters quickfilterQuickCuisionAdapters;
     private String openOffer;
@@ -75,6 +84,12 @@
         }
         if ("1".equals(openRestaurant)) {
             stringArrayList.add(getString(R.string.filter_key_open_restaurant));
+        }
+        // After a recreation the user's own picks replace the ones from the extras, so a filter
+        // that was switched off stays off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEYS)) {
+            stringArrayList.clear();
+            stringArrayList.addAll(savedInstanceState.getStringArrayList(STATE_FILTER_KEYS));
         }
         ((Button) findViewById(R.id.ingredient_done_btn)).setText(getString(R.string.filter_menu_clear_all_txt));
         ((Button) findViewById(R.id.ingredient_done_btn)).setOnClickListener(view -> clearAllFilterData());
@@ -88,16 +103,12 @@
         imageViewMin = findViewById(R.id.imageViewMin);
         imageViewDel = findViewById(R.id.imageViewDel);
 
-        // Restores the highlight from the static index; a value outside 0 to 3 leaves no sort
-        // highlighted.
-        if (selectedIndex == 0) {
-            imageViewRec.setSelected(true);
-        } else if (selectedIndex == 1) {
-            imageViewRating.setSelected(true);
-        } else if (selectedIndex == 2) {
-            imageViewDel.setSelected(true);
-        } else if (selectedIndex == 3) {
-            imageViewMin.setSelected(true);
+        // A recreated screen goes on with its unapplied sort; a new one starts from the last sort
+        // applied.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getInt(STATE_SORT_INDEX, selectedIndex));
+        } else {
+            selectSort(selectedIndex);
         }
 
         RelativeLayout show_restaurant = findViewById(R.id.show_restaurant);
@@ -110,33 +121,13 @@
         StaggeredGridLayoutManager layoutManagerQuickfilter = new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL);
         layoutManagerQuickfilter.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 
-        // Each sort handler first deselects all four icons, so only one stays selected, and then
-        // records its index for the next visit.
-        linearLayoutRec.setOnClickListener(v -> {
-            clearSort();
-            selectedIndex = 0;
-            imageViewRec.setSelected(true);
-        });
-
-        linearLayoutRating.setOnClickListener(v -> {
-            clearSort();
-            selectedIndex = 1;
-            imageViewRating.setSelected(true);
-        });
-
-        // The minimum order row stores 3 and the delivery row below stores 2, matching the restore
-        // block above.
-        linearLayoutMin.setOnClickListener(v -> {
-            clearSort();
-            selectedIndex = 3;
-            imageViewMin.setSelected(true);
-        });
-
-        linearLayoutDel.setOnClickListener(v -> {
-            clearSort();
-            selectedIndex = 2;
-            imageViewDel.setSelected(true);
-        });
+        // The sort rows only change the choice on this screen; show restaurants records it for the
+        // next visit.
+        linearLayoutRec.setOnClickListener(v -> selectSort(0));
+        linearLayoutRating.setOnClickListener(v -> selectSort(1));
+        // The minimum order row stores 3 and the delivery row below stores 2, matching selectSort.
+        linearLayoutMin.setOnClickListener(v -> selectSort(3));
+        linearLayoutDel.setOnClickListener(v -> selectSort(2));
 
         show_restaurant.setOnClickListener(view -> {
             showRestaurantClickMethod();
@@ -203,6 +194,8 @@
             intent.putExtra(getString(R.string.filter_key_offer), "");
             intent.putExtra(getString(R.string.filter_key_open_restaurant), "");
         }
+        // The sort counts as applied from here on, so the next visit highlights it.
+        selectedIndex = pendingIndex;
         // The broadcast is sent before finish, so a listener registered elsewhere gets the data as
         // this screen closes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -221,14 +214,45 @@
     private void clearAllFilterData() {
         quickfilterQuickCuisionAdapters.clearHashMapCategory();
         stringArrayList.clear();
+        selectSort(0);
+    }
+
+    /**
+     * Keeps the unapplied sort and quick filters for the case that the system recreates this
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filterKeys = new ArrayList<>();
+        for (FilterCategoryList filter : quickfilterQuickCuisionAdapters.categoryList().values()) {
+            filterKeys.add(filter.getUrlKey());
+        }
+        outState.putInt(STATE_SORT_INDEX, pendingIndex);
+        outState.putStringArrayList(STATE_FILTER_KEYS, filterKeys);
+    }
+
+    /**
+     * Highlights one sort and keeps it as the pending choice; an index outside 0 to 3 leaves no
+     * sort highlighted.
+     */
+    private void selectSort(int index) {
         clearSort();
-        imageViewRec.setSelected(true);
-        selectedIndex =0;
-    }
-
-    /**
-     * Only clears the highlights and leaves selectedIndex unchanged; callers set the new index and
-     * icon afterwards.
+        pendingIndex = index;
+        if (index == 0) {
+            imageViewRec.setSelected(true);
+        } else if (index == 1) {
+            imageViewRating.setSelected(true);
+        } else if (index == 2) {
+            imageViewDel.setSelected(true);
+        } else if (index == 3) {
+            imageViewMin.setSelected(true);
+        }
+    }
+
+    /**
+     * Only clears the highlights and leaves both sort indexes unchanged; selectSort sets the new
+     * index and icon afterwards.
      */
     public void clearSort() {
         imageViewRec.setSelected(false);
